The scan helper always scans in the platform's default mode, which is the slowest and most power-saving one. A caller that needs to find a device quickly, for example right before connecting, cannot ask for a faster scan. A caller that wants a middle ground cannot ask for one either. On Lollipop and later, callers should be able to choose the scan mode when they start a scan, and existing calls should keep today's behaviour. It must be clear that the mode does nothing on older devices. It must also be clear that the mode cannot be changed by restarting a scan that is already running.

Today `start` takes a timeout in seconds, an optional array of service UUIDs and the caller's `IScanCallback`. On Lollipop and later it gets the `BluetoothLeScanner` and starts the scan in one of two ways. With no UUIDs it calls `startScan(mNewScanCallback)`, which uses the platform's default settings. With UUIDs it calls `startScan(scanFilters, null, mNewScanCallback)`. Neither path lets a caller state how aggressively to scan. The filtered path also passes `null` where the platform expects a `ScanSettings` object, which is at best an unspecified choice and, as far as I know, one the platform may reject.

The need comes from the file's own job. A short scan with a timeout, like the one `BleHandler` starts with `start(time, null, scanCallback)` before connecting, is the kind of scan that benefits from `SCAN_MODE_LOW_LATENCY`. A long background scan is better off in low power. The helper already hides the two scanner APIs behind one call, so it is the right place to pass the mode through.

I plan to keep the three-argument `start` and have it delegate to a new four-argument overload that takes the mode before the callback. The three-argument form passes `ScanSettings.SCAN_MODE_LOW_POWER`, which is what `new ScanSettings.Builder().build()` produces and so what `startScan(callback)` uses now. Existing calls keep their signature and their behaviour. In the Lollipop branch I build one `ScanSettings` from the mode and pass it to both paths. The unfiltered path becomes `startScan(null, scanSettings, mNewScanCallback)`, which is how the one-argument form is defined on the platform. The filtered path gets real settings instead of `null`. I considered storing the mode in a field that callers set before `start`, but that would be one more piece of shared state on a process-wide singleton. A parameter fits better with how the timeout and UUIDs are already passed.

The mode has to be checked up front. `ScanSettings.Builder.setScanMode` throws on an unknown value. The builder only runs after `isScaning` is set to true and the timer task is scheduled, so a throw there would leave the helper believing a scan is running when none is. I therefore reject anything other than the three modes at the very top of `start`, before the adapter check, with an `IllegalArgumentException`. That keeps the behaviour the same on every API level and with Bluetooth on or off. I leave out the opportunistic mode because it needs a later API level than the scanner itself.

Older devices use `startLeScan`, which has no mode at all, so there the argument is checked and then ignored. The mode constants are compile-time ints, so naming them in code that runs on a pre-Lollipop device is safe. The `ScanSettings` object is only built inside the Lollipop branch.

There is one more edge case. A second `start` during a running scan only moves the deadline and never reaches the Lollipop branch, so it cannot change the mode. This matches how the running scan already keeps its first callback. I state it in the javadoc of the new overload rather than restarting the scan, because restarting would also change when results stop and start arriving. The class header comment gets a sentence saying that the mode can be chosen on the newer API only. The import for `ScanSettings` comes with the change.

Some examples on a Lollipop device. `start(10, null, cb)` today calls `startScan(cb)` and scans in low power. Afterwards it builds settings with mode `SCAN_MODE_LOW_POWER` (0) and scans the same way. `start(10, null, ScanSettings.SCAN_MODE_LOW_LATENCY, cb)` scans in low latency (2) for ten seconds. `start(10, uuids, cb)` today passes `null` settings. Afterwards it passes low-power settings together with one filter per UUID. `start(5, null, 7, cb)` throws before `bluetoothAdapter` is touched, the timer is armed or `isScaning` changes.

A test should pin down four things. The three-argument call must end up with low-power settings on both paths. The chosen mode must reach `startScan` in both the filtered and the unfiltered case. An invalid mode must throw and leave `isScaning` false, so that a later valid `start` still starts a scan. A `start` with a different mode during a running scan must only move the deadline and leave the scanner call count at one.

@@ -1,7 +1,9 @@
 /*
  * Runs one BLE scan at a time for the whole process, with a timeout. start checks the adapter,
  * arms a Timer task and begins scanning with either the pre-Lollipop LeScanCallback API or the
- * BluetoothLeScanner API. Results go straight from those callbacks to the caller's IScanCallback.
+ * BluetoothLeScanner API. On the BluetoothLeScanner path the caller may choose the scan mode; the
+ * old API has no such setting and ignores it. Results go straight from those callbacks to the
+ * caller's IScanCallback.
  * The scan ends either through stop, which cancels the timeout without calling onEnd, or when the
  * timeout task fires, which calls stop and then onEnd.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -50,7 +53,26 @@
 
     }
 
+    /**
+     * Scans in ScanSettings.SCAN_MODE_LOW_POWER, the mode the platform uses when no settings are
+     * given.
+     */
     public void start(int second, UUID[] serviceUuids, IScanCallback scanCallback) {
+        start(second, serviceUuids, ScanSettings.SCAN_MODE_LOW_POWER, scanCallback);
+    }
+
+    /**
+     * @param scanMode one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY; any other value throws IllegalArgumentException. It
+     *                 only takes effect on Lollipop and later, and only when this call starts a new
+     *                 scan; a call that just moves the deadline of a running scan keeps its mode.
+     */
+    public void start(int second, UUID[] serviceUuids, int scanMode, IScanCallback scanCallback) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid scan mode " + scanMode);
+        }
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the caller gets onEnd at once and no scan state changes.
         if (!bluetoothAdapter.isEnabled()) {
@@ -87,6 +109,7 @@
                 } else {
                     mLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                     mNewScanCallback = new LeScanCallbackNewImpl(scanCallback);
+                    ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
                     if (serviceUuids != null) {
                         // One filter per UUID; the scanner reports a device that matches any of
                         // them.
@@ -96,9 +119,10 @@
                             ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build();
                             scanFilters.add(scanFilter);
                         }
-                        mLeScanner.startScan(scanFilters, null, mNewScanCallback);
+                        mLeScanner.startScan(scanFilters, scanSettings, mNewScanCallback);
                     } else {
-                        mLeScanner.startScan(mNewScanCallback);
+                        // No filters: the same call the one-argument startScan makes, with our settings.
+                        mLeScanner.startScan(null, scanSettings, mNewScanCallback);
                     }
 
                 }
